Devices can only be linked to, or unlinked from, one contact book per request. Giving a new door station to ten contact books takes ten addDevice calls, and taking it out again takes ten delDevice calls, with the page tracking every answer itself.

Please let a client do this in one request for several contact books, under the request parameters addDeviceToBooks and delDeviceFromBooks, passing comma-separated contactBookIds along with deviceIds. The reply should give the outcome for each contact book by its id. The existing single-book requests must keep working as they do, and the controller should need no change.

The two link operations, addDevice and delDevice, each take a String contactBookId and a String deviceIds and return one ZKResultMsg. The naming already tells the story: several devices may go in, but only one contact book. A page that wants the same device in many books has to send one request per book and combine the answers itself, so the gap sits in this contract and not in how linking is done.

I want two more mappings beside the existing ones, addDeviceToBooks and delDeviceFromBooks, that walk over a list of contact book ids and call the single-book method for each. Widening addDevice itself to accept a comma-separated contactBookId looks tempting, but it would change the meaning of a value that callers already send, and one ZKResultMsg could not say which book went wrong. Separate request parameters leave the old requests alone. Spring compares the whole parameter name in a params condition, so a request carrying addDeviceToBooks does not also match addDevice.

VideoIntercomContactBookController implements this interface, so a new abstract method would stop it compiling until it gained a body. Default methods avoid that, and they suit the job, since the work is only repeated use of operations the contract already has. The controller's own addDevice and delDevice do the real work, so whatever checks they make for one book apply to each book here. This needs Java 8 and a Spring version that picks up mapped default methods on interfaces; both are probably in place, but I should confirm them against the build before relying on it.

The reply is a Map from contact book id to ZKResultMsg. I prefer that to a single merged ZKResultMsg, because merging means deciding what partial success looks like and reading fields of a type this interface only passes along. With the map, each answer is exactly what the single call returns, and the client finds it by id. ZKResultMsg is already written into response bodies, so a map of them should serialise through the same converter. A LinkedHashMap keeps the books in the order they were asked for, though a client ought to look up by id and not depend on position.

Take contactBookIds of "7, 9,,7" with deviceIds "d1". Today the nearest a client can get is to send that string as contactBookId, and addDevice receives "7, 9,,7" whole, as if it were one id. With the new request the string is split into "7", " 9", "" and "7"; trimming turns the second into "9", the blank is skipped and the repeated "7" is ignored. So addDevice runs twice, with ("7", "d1") and then ("9", "d1"), and the reply has the keys 7 and 9. A value of just "," gives no usable id, so nothing is called and the reply is an empty map.

Both new methods bind their arguments with an explicit RequestParam, so a request that leaves out contactBookIds or deviceIds is turned away by Spring before any book is touched. That is stricter than addDevice and delDevice, which declare plain arguments, and I think it is right for a request that spans many books. It also avoids relying on parameter names being discoverable from a default method.

The books are handled one after another and independently; there is no all-or-nothing promise. If a single call returns a failure message, that message lands under its id and the loop goes on. If it throws, the exception leaves the request, later books are not tried and earlier ones keep whatever was done. I don't want to swallow exceptions here, because I would have to invent a failure result. The comments on the new methods should say that each book is handled on its own.

Both operations need the same splitting and skipping, so it belongs in one static helper that takes the per-book call as a Function. It carries no mapping annotation and so is no endpoint. Being static on an interface it is public, which I accept, as private interface methods would ask for a newer Java. The header comment also has to change, since it lists the possible body types and the methods that handle device links, and both lists become incomplete.

A test can use a small implementation that records its calls. It should pin down that "7, 9,,7" leads to exactly two addDevice calls in that order with deviceIds untouched, that each returned message sits under its own id, that "," leads to none, and that delDeviceFromBooks calls delDevice and never addDevice. A mapping test should also check that addDevice and addDeviceToBooks each reach their own method.

@@ -1,11 +1,17 @@
 /*
  * Declares the Spring MVC endpoints for contact books under one path, where a request parameter
  * such as edit, list or addDevice picks the handler. index, edit and editVideoIntercom return a
- * ModelAndView to render. The rest carry @ResponseBody, so their DxGrid, ZKResultMsg or String
- * result is written into the response body. Device links are handled by selectDevicelist,
- * addDevice, delDevice and deviceList.
+ * ModelAndView to render. The rest carry @ResponseBody, so their DxGrid, ZKResultMsg, String or
+ * Map result is written into the response body. Device links are handled by selectDevicelist,
+ * addDevice, delDevice and deviceList for one contact book, and by addDeviceToBooks and
+ * delDeviceFromBooks for several at once. Those two are default methods built on addDevice and
+ * delDevice, so an implementing controller needs no code of its own for them.
  */
 package com.quanetia.zkbiosecurity.videoIntercom.remote;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Function;
 
 import com.quanetia.zkbiosecurity.base.bean.DxGrid;
 import com.quanetia.zkbiosecurity.base.vo.ZKResultMsg;
@@ -54,9 +60,31 @@
 	@ResponseBody
 	ZKResultMsg addDevice(String contactBookId, String deviceIds);
 
+	/**
+	 * Links the same devices to several contact books. Each book is handled on its own by
+	 * addDevice; the result holds the answer for each one under its id.
+	 */
+	@RequestMapping(params = "addDeviceToBooks")
+	@ResponseBody
+	default Map<String, ZKResultMsg> addDeviceToBooks(@RequestParam("contactBookIds") String contactBookIds,
+			@RequestParam("deviceIds") String deviceIds) {
+		return applyToBooks(contactBookIds, contactBookId -> addDevice(contactBookId, deviceIds));
+	}
+
 	@RequestMapping(params = "delDevice")
 	@ResponseBody
 	ZKResultMsg delDevice(String contactBookId, String deviceIds);
+
+	/**
+	 * Unlinks the same devices from several contact books. Each book is handled on its own by
+	 * delDevice; the result holds the answer for each one under its id.
+	 */
+	@RequestMapping(params = "delDeviceFromBooks")
+	@ResponseBody
+	default Map<String, ZKResultMsg> delDeviceFromBooks(@RequestParam("contactBookIds") String contactBookIds,
+			@RequestParam("deviceIds") String deviceIds) {
+		return applyToBooks(contactBookIds, contactBookId -> delDevice(contactBookId, deviceIds));
+	}
 
 	@RequestMapping(params = "deviceList")
 	@ResponseBody
@@ -72,4 +100,19 @@
 	@RequestMapping(params = "getAllVideoIntercomDeviceList")
 	@ResponseBody
 	ZKResultMsg getAllVideoIntercomDeviceList();
+
+	/**
+	 * Runs the action once for each id in the comma-separated contactBookIds, in the given order,
+	 * skipping blank and repeated ids. Not an endpoint.
+	 */
+	static Map<String, ZKResultMsg> applyToBooks(String contactBookIds, Function<String, ZKResultMsg> action) {
+		Map<String, ZKResultMsg> results = new LinkedHashMap<>();
+		for (String part : contactBookIds.split(",")) {
+			String contactBookId = part.trim();
+			if (!contactBookId.isEmpty() && !results.containsKey(contactBookId)) {
+				results.put(contactBookId, action.apply(contactBookId));
+			}
+		}
+		return results;
+	}
 }
